When insertRows maps several source columns onto one target column, a later source column always overwrites the earlier value. Callers merging flag columns need a way to name one value that must survive once it is set, while existing calls keep today's results.

insertRows accepts a map from source column to target column, and nothing in that shape stops two source columns from naming the same target. It then always hands null to copyTable as the last argument, and the comment above that call spells out the consequence: every mapped target value overwrites any earlier value for that column. So copyTable already takes a cCondition, but a caller going through insertRows has no means of supplying one, and a merge of two columns silently loses the first value.

Take a map of {"a":"x","b":"x"} and a row where a is "1" and b is "0", with a coming first in the table. Today x ends up as "0". With a condition of "1" handed through, x should stay "1", because the value already placed there matches. If a is "0" and b is "1", x becomes "1" either way, since "0" does not match and is overwritten. The comparison itself sits in copyTable, so its exact behaviour should be confirmed there.

I prefer a second insertRows with one extra argument over changing the existing signature, because present callers pass seven arguments and must keep compiling. The seven-argument form simply delegates with null, which is exactly what reaches copyTable now, so its results do not move. Making copyTable public instead would force callers to build lists of target names for what is a plain one-to-one map, and the wrapping loop here already does that work.

One detail deserves a line in the documentation: the condition is matched against the target value after substitution and encryption, so for an encrypted column a plain "1" would probably never match. The comment on the copyTable call also has to cover both cases, since null is no longer the only possibility. A test should pin down the "1" then "0" row with a condition of "1", the same row with null, and three columns holding "0", "1", "0", where "1" should remain.

@@ -53,6 +53,18 @@
 			String copyToTable, Map<String, String> mapCols,
 			Map<String, Map<String, String>> keyMap, Cryptor cryptor,
 			Set<String> encryptCols) {
+		insertRows(db, copyFromTable, copyToTable, mapCols, keyMap, cryptor,
+				encryptCols, null);
+	}
+
+	/**
+	 * 数据拷贝，多个原字段映射到同一个目标字段时，可以指定一个不被覆盖的值，其他参数同上
+	 * @param cCondition 目标列中已有的值（转换和加密之后）等于该值时不覆盖，如果为null则后面的字段总是覆盖前面的字段
+	 */
+	public static void insertRows(SQLiteDatabase db, String copyFromTable,
+			String copyToTable, Map<String, String> mapCols,
+			Map<String, Map<String, String>> keyMap, Cryptor cryptor,
+			Set<String> encryptCols, String cCondition) {
 		// Wraps each target name in a one-element list and keeps a null target as null; for
 		// example {"a":"b","c":null} becomes {"a":["b"],"c":null}, and copyTable then skips column
 		// c.
@@ -69,9 +81,9 @@
 			}
 		}
 		// With a null cCondition, every mapped target value overwrites any earlier value for that
-		// column.
+		// column; otherwise an earlier value equal to cCondition is kept.
 		copyTable(db, copyFromTable, copyToTable, listMapCols, keyMap, cryptor,
-				encryptCols, null);
+				encryptCols, cCondition);
 	}
 
 	/**
